The footer of the brand goods list misreports where paging stands. When a page after the first fails to load, nothing on screen says so. A short later page, say 3 goods, is treated as if more followed, although a first page of that size ends the list. And reaching the bottom offline asks the user to retry even when everything is already loaded. The footer should report a failed later page, a short page should end paging wherever it arrives, and the offline message should appear only while goods remain to fetch.

Three separate spots decide what the user learns about paging, and each gets one case wrong. The error callback sets isOver back to true and shows a toast only when page is 1, so a later failure is merely logged. The branch that appends a later page always ends with a "#" footer and a page increment, whatever the number of goods. The bottom-of-list check asks about the network before it considers whether anything is left to load.

The failure case matters most to a user. With page at 2, a failed request passes the page == 1 test as false and the callback ends with no visible effect. The footer probably still carries the loading text it was given when the request began, so the list looks busy when nothing is pending. I want the footer to take over the role the toast has on the first page: mFootLa hidden, mFootTa visible, with a message that loading failed and should be retried. A toast for later pages would also inform the user, but it vanishes and leaves the footer as it was.

Retrying itself needs nothing new. The callback already restores isOver and leaves page alone, so the next arrival at the bottom asks for the same page. I keep both of those as they are and leave the first-page toast with its current text. The footer views can be null until a footer row has been bound, so the new branch tests mFootLa first, just as the scroll handler does.

For the short page, the first-page code already holds the rule: more than 9 goods means "#" and an advanced page, while 9 or fewer means "#4" and isData set to false. The append branch ignores it. Take a list of 12 rows and a second page of 3 goods. Today the old footer goes, leaving 11 rows, then 3 goods and "#" make 15, page becomes 3 and isData stays true, so the list still claims another page. With the rule applied there are still 15 rows, but the last is "#4", isData is false and page stays at 2.

I could copy the size test into the append branch, but two copies of the number 9 are how the branches would drift apart again. One small private method that adds the goods and the matching footer, called from both branches, keeps the decision in a single place. For the first page this changes nothing: 10 goods still give "#" and page 2, and 9 still give "#4" with no further paging. A full later page of 10 also behaves as now, so a list whose last page is exactly full still needs one more request to discover the end. The count alone cannot avoid that.

The rule does assume that the server uses the same page size for every page. The first-page code already relies on that size, so it is probably safe, but it is worth checking against the service. If later pages could legitimately be shorter, stopping at 9 or fewer would hide goods.

The offline message is a matter of conditions. Today, with isData false and no connection, the handler shows "网络不给力哦，请重试！" although a retry has nothing to fetch. Adding isData to that condition sends this case down the else path, which probably already swaps in the end view when isData is false; that path is the one thing to confirm here. With isData true and no connection, the message appears exactly as before.

Tests should pin a second page of 3, 9 and 10 goods, looking at the last row, isData and page, plus the same sizes on the first page to show that it is unaffected. A failure at page 2 should change the footer text and raise no toast, and a failure at page 1 should do the reverse. An offline arrival at the bottom needs both values of isData. ZestActivity builds the fragment through getInstance with two strings, and that call stays as it is.

@@ -136,7 +136,9 @@
                     // The footer views are null until the adapter has bound a footer row, and then
                     // nothing is shown or loaded.
                     if (null != mAdapter.mFootLa) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
+                        // Being offline matters only while another page is left to fetch; at the
+                        // end of the list the else branch shows the mFootLa view as usual.
+                        if (isData && !APPUtil.isNetworkConnected(activity)) {
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
                             mAdapter.mFootTa.setText("网络不给力哦，请重试！");
@@ -218,10 +220,15 @@
                         // page is not advanced on failure, so the next bottom scroll asks for the
                         // same page again.
                         isOver = true;
-                        // A failure on the first page is reported as a toast; failures on later
-                        // pages are only logged.
-                        if (page == 1)
+                        // A failure on the first page is reported as a toast; a failure on a later
+                        // page is reported in the footer, replacing whatever it showed.
+                        if (page == 1) {
                             showToast(activity, e.getMessage());
+                        } else if (null != mAdapter.mFootLa) {
+                            mAdapter.mFootLa.setVisibility(View.GONE);
+                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
+                            mAdapter.mFootTa.setText("加载失败，请重试！");
+                        }
                     }
                 });
     }
@@ -239,14 +246,12 @@
                 isData = false;
             } else {
                 List<Object> mData = new ArrayList<>();
-                // Drops the trailing footer so the new goods follow the last good and a fresh "#"
+                // Drops the trailing footer so the new goods follow the last good and a fresh
                 // footer ends the list again; for example 12 rows (header, 10 goods, footer)
                 // become 11, and adding 10 goods plus a footer gives 22.
                 mAdapter.remove(mAdapter.getItemCount() - 1);
-                mData.addAll(resp.goods);
-                mData.add("#");
+                addGoods(mData, resp);
                 mAdapter.update(mData, false);
-                page++;
             }
         } else {
             // The whole response is kept on the adapter as well as being split into rows.
@@ -263,19 +268,26 @@
                 dm.data_name = resp.title;
                 dm.data_cash = "购物专享DNI生态币补贴30%";
                 mData.add(dm);
-                mData.addAll(resp.goods);
-                // More than 9 goods (for example 10) is taken to mean another page may exist, so
-                // the "#" footer is added and page moves to 2; 9 or fewer get the "#4" footer and
-                // isData false, so scrolling never requests page 2.
-                if (resp.goods.size() > 9) {
-                    mData.add("#");
-                    page++;
-                } else {
-                    mData.add("#4");
-                    isData = false;
-                }
+                addGoods(mData, resp);
             }
             mAdapter.update(mData, true);
         }
     }
+
+    /**
+     * Adds the goods of a page to mData, followed by the footer that fits them. More than 9 goods
+     * (for example 10) is taken to mean another page may exist, so the "#" footer is added and
+     * page advances; 9 or fewer get the "#4" footer and isData false, so scrolling requests no
+     * further page.
+     */
+    private void addGoods(List<Object> mData, BrandResponse resp) {
+        mData.addAll(resp.goods);
+        if (resp.goods.size() > 9) {
+            mData.add("#");
+            page++;
+        } else {
+            mData.add("#4");
+            isData = false;
+        }
+    }
 }
